On the first checkout page the chosen address is easily lost. If the screen is rebuilt, for instance by a rotation, the rows vanish until the server answers and the choice is forgotten, so the user has to pick again. Someone who adds an address during checkout comes back to a list where the new entry is not chosen and may be off screen.

The page should bring back its rows and choice after a rebuild, and an address just added should become the chosen one and be scrolled into view. A later tap by the user must still win.

The page keeps two pieces of state that matter here, addressList and selectedAddress, and both are plain fields. A fresh instance starts with an empty ArrayList and a null selection, and the comment on selectedAddress says it stays null until a row is tapped. The fields carry nothing over to a new instance, so a rebuild of the screen loses the choice even though the user did nothing to give it up.

The add path has a related gap. When the add screen returns RESULT_OK, onActivityResult only calls loadAddresses. Then showAddresses rebinds the old selection by id, and that is all it does. An address the user entered seconds ago is just one more unmarked row, although it is very probably the one wanted for this service.

Here is an example. The list holds ids "3" and "7", and "7" is chosen. The user adds an address and the server returns "3", "7" and "9". Today the rebind finds "7" in the new list and keeps it. If nothing was chosen, the selection stays null. With the new behaviour, "9" is the only id absent from the earlier list, so "9" becomes the selection in both cases, and its row is brought on screen.

To recognise the new address I compare the list before the add with the list after it. Having the add screen hand back the new id would be more direct, but that depends on what it puts in its result, which this page does not read today and which I would have to check. Taking the last row is tempting too, yet nothing here promises that the server appends new entries at the end. Ids are already what showAddresses trusts to match addresses across loads, so the comparison rests on the same footing.

The earlier list is captured when the successful result arrives, not when the button is pressed. A load still running at the press can finish while the add screen is open, and the list would then move on under a stale snapshot. Capturing addressList by reference is safe because the list is replaced on each load and never changed in place, as its comment states.

The comparison has to cope with awkward counts. If no unseen address turns up, perhaps because a request sent before the add finishes late, I keep the earlier list and look again at the next load. If exactly one turns up, it is chosen. If several turn up, for example because the first load failed and the earlier list is empty, there is no honest way to tell which one was added, so the normal rebind applies and the page stops waiting.

A narrow race remains: the first load is still in flight when the result arrives, the known list is empty, and that older response carries exactly one old address. It would be marked as if it were new. Closing that gap would mean tagging every request, which I consider too much for a preselection the user can change with one tap.

A tap must always beat the automatic choice. If the reload after an add cannot run because the device is offline, the page is still waiting for the new address. Should the user then choose a row, a later reload must not override that. The row's click listener therefore drops the earlier list as well as setting selectedAddress. An edit, by contrast, never starts the waiting, since only ADD_ADDRESS captures the list.

For the rebuild I save the list, the selection and the list from before an add in onSaveInstanceState. Saving only the chosen id would be smaller, but then either the choice is invisible until the server answers, or Next acts on an address with no row on screen. With the rows saved too, what the user sees and what Next passes on agree at once. AddressModel already travels as a Serializable extra to the edit screen, so putting it in a Bundle asks nothing new of it.

After process death the selected object and its twin in the list may come back as separate instances. That would defeat the reference comparison in showSelection, but restoring goes through showAddresses, which rebinds by id first. With "3" and "7" saved and "7" chosen, a rebuilt page today starts with no rows and a null selection; in the new version it draws both rows with "7" marked, and loadAddresses still runs to refresh them.

The place where the rows are redrawn matters. Every row inflates the same layout, so all the radio buttons share the id rb_select, and Android restores view state by id. Were the rows drawn in onViewCreated, that restoration would come afterwards and could give every button the state of the last one saved. Drawing in onViewStateRestored puts our own marking after the platform's. It also covers a view recreated for a live instance, whose fields are still filled and take precedence over the Bundle.

An empty saved list gets no special drawing. It can mean that the user has no addresses or that the first load never finished, and showing the empty text in the second case would be wrong. The page then waits for the server as it does now.

Scrolling goes through requestRectangleOnScreen on the new row, which asks whatever scrolling parent there is and is harmless if there is none. A freshly added row has no size yet, so the request is posted to run after layout. It happens only for a newly added address, so ordinary reloads do not move the list. The page keeps its no-argument constructor, which CarttabAdapter relies on when it creates the page for position 0.

A test should pin down several things: the added id is chosen over an earlier choice, a late response without the new id does not end the wait, two unseen ids leave the earlier choice alone, and a tap before the reload wins. For the rebuild, it should recreate the fragment with the last row chosen and check that exactly one radio button is checked, because that case exposes the shared id problem. A selected address that the refreshed list no longer contains must still end up as no selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +54,22 @@
     lateinit var add: Button
     lateinit var next: Button
     /**
-     * Replaced by a new list on each load, never changed in place, so the rows built from it stay
-     * in step with it until the next showAddresses.
+     * Replaced by a new list on each load or restore, never changed in place, so the rows built
+     * from it stay in step with it until the next showAddresses, and addressesBeforeAdd can simply
+     * keep a reference to an earlier one.
      */
     private var addressList = ArrayList<AddressModel>()
     /**
-     * Null until a row is tapped; showSelection compares by reference, so after a reload this is
-     * rebound to the new instance with the same id.
+     * Null until a row is tapped, an added address is chosen or a saved choice is restored;
+     * showSelection compares by reference, so after a reload this is rebound to the new instance
+     * with the same id.
      */
     private var selectedAddress: AddressModel? = null
+    /**
+     * The list as it stood when the add screen reported success. Null when no added address is
+     * being waited for.
+     */
+    private var addressesBeforeAdd: ArrayList<AddressModel>? = null
     private var activity: CartActivity? = null
     private var restService: ApiService? = null
     /**
@@ -100,6 +108,33 @@
             }
         }
         loadAddresses()
+    }
+
+    /**
+     * Draws the rows known from before the view was rebuilt, so the choice is visible while the
+     * reload is still running. This is not done in onViewCreated: every row has a radio button with
+     * the same id, and the view state restored after onViewCreated would overwrite their marks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fragment that only lost its view still has its fields, and those are newer than the
+        // bundle.
+        if (savedInstanceState != null && addressList.isEmpty()) {
+            addressList = addressesFrom(savedInstanceState, KEY_ADDRESSES) ?: ArrayList()
+            selectedAddress = savedInstanceState.getSerializable(KEY_SELECTED) as? AddressModel
+            addressesBeforeAdd = addressesFrom(savedInstanceState, KEY_BEFORE_ADD)
+        }
+        // An empty list may only mean that no load has finished yet, so the empty text is left to
+        // the reload.
+        if (addressList.isNotEmpty()) {
+            showAddresses()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun addressesFrom(state: Bundle, key: String): ArrayList<AddressModel>? {
+        // Only onSaveInstanceState writes these keys, always with a list of AddressModel or null.
+        return state.getSerializable(key) as? ArrayList<AddressModel>
     }
 
     private fun loadAddresses() {
@@ -182,11 +217,17 @@
         }
     }
 
-    /** One row an address; a reload keeps the chosen address if it is still listed. */
+    /**
+     * One row an address. An address just added becomes the chosen one; otherwise a reload keeps
+     * the chosen address if it is still listed.
+     */
     private fun showAddresses() {
-        // Example: the chosen id is "7" and the new list holds id "7" at index 2, so that new
-        // object becomes selected; if "7" is gone, the selection becomes null and Next asks again.
-        selectedAddress = selectedAddress?.let { chosen -> addressList.firstOrNull { it.id == chosen.id } }
+        val added = takeAddedAddress()
+        // Example without an added address: the chosen id is "7" and the new list holds id "7" at
+        // index 2, so that new object becomes selected; if "7" is gone, the selection becomes null
+        // and Next asks again.
+        selectedAddress = added
+            ?: selectedAddress?.let { chosen -> addressList.firstOrNull { it.id == chosen.id } }
         addressLayout.removeAllViews()
         for (address in addressList) {
             // Passing the parent gives the row proper layout params, but attachToRoot is false
@@ -202,6 +243,8 @@
                 // This is the same object held in addressList, which makes the reference test in
                 // showSelection match.
                 selectedAddress = address
+                // A tap outranks an added address that a later reload may still bring in.
+                addressesBeforeAdd = null
                 showSelection()
             }
             item.findViewById<TextView>(R.id.tv_edit)?.setOnClickListener {
@@ -216,6 +259,34 @@
         // radio button checked.
         showSelection()
         empty.visibility = if (addressList.isEmpty()) View.VISIBLE else View.GONE
+        if (added != null) {
+            revealRow(addressList.indexOf(added))
+        }
+    }
+
+    /**
+     * The address that addressList holds and the list from before the add did not, or null if none
+     * is awaited or it cannot be told which one was added.
+     */
+    private fun takeAddedAddress(): AddressModel? {
+        val before = addressesBeforeAdd ?: return null
+        val unseen = addressList.filter { address -> before.none { it.id == address.id } }
+        // With nothing new, the response may stem from a request older than the add, so the wait
+        // goes on until the next load.
+        if (unseen.isNotEmpty()) {
+            addressesBeforeAdd = null
+        }
+        // Several unseen addresses appear when the earlier list never loaded; guessing among them
+        // could choose the wrong one.
+        return unseen.singleOrNull()
+    }
+
+    private fun revealRow(index: Int) {
+        val row = addressLayout.getChildAt(index) ?: return
+        // Posted because the row has no size until the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private fun showSelection() {
@@ -231,8 +302,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled add or edit, or any other request code, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && (requestCode == ADD_ADDRESS || requestCode == EDIT_ADDRESS)) {
+            if (requestCode == ADD_ADDRESS) {
+                // Compared with the reloaded list in takeAddedAddress to find the new address.
+                addressesBeforeAdd = addressList
+            }
             loadAddresses()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are saved along with the choice, so Next never acts on an address that is not
+        // on screen.
+        outState.putSerializable(KEY_ADDRESSES, addressList)
+        outState.putSerializable(KEY_SELECTED, selectedAddress)
+        outState.putSerializable(KEY_BEFORE_ADD, addressesBeforeAdd)
     }
 
     override fun onDestroy() {
@@ -255,5 +339,11 @@
          */
         private const val ADD_ADDRESS = 1
         private const val EDIT_ADDRESS = 2
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_ADDRESSES = "addresses"
+        private const val KEY_SELECTED = "selected_address"
+        private const val KEY_BEFORE_ADD = "addresses_before_add"
     }
 }
